The image grid adapter only reads the item size and the two click listeners when it creates a cell, and it stores them in that cell. If the grid's cell size is worked out or changed after the grid has been laid out, for example once the real width is known or after a rotation, the cells already shown keep their old height. Listeners installed late never reach existing cells either. The adapter should accept a new item size or new click listeners at any time. Cells already on screen should take on the new values, and there should be no ordering rule for callers to remember.

Right now `onCreateViewHolder` passes the adapter's current `itemSize` and the matching listener into each holder's constructor. `ImageViewHolder` writes the size into `itemView.getLayoutParams().height` once, keeps the size in its own final `itemSize` field for the Glide `override`, and keeps the listener in the final `mItemClickListener`. `AddViewHolder` is a static nested class that does the same thing with `mAddImageListener`. Once a holder exists, nothing ever touches these values again. The file's header comment states the consequence outright: set the item size and both listeners before the list first lays out, because existing holders keep what they were built with.

That limit is not small. A RecyclerView recycles holders, so a grid that was laid out with `itemSize` still at 0 keeps zero-height cells for as long as those holders live. Only holders created later would pick up a new size, and the result would be a grid of mixed heights. The publishing screen builds the adapter, installs both listeners and then calls `setItemSize(mGridItemSize)`. That works only because it happens before the first layout. Any caller that recomputes the size later, or swaps a listener, silently gets stale behaviour.

The direct fix is to stop copying these values into the holders and read them from the adapter whenever they matter. Size matters at bind time and listeners matter at click time. `ImageViewHolder` is already an inner, non-static class, because it uses the adapter's `context` for Glide. So it can read `itemSize` and `picItemClickListener` straight from the enclosing adapter once its own copies are gone. I make `AddViewHolder` non-static as well so it can read `addItemClickListener` the same way. Both constructors shrink to taking just the inflated view. `onCreateViewHolder` only chooses the layout by view type, and any view type other than `TYPE_PIC` still becomes the add cell.

Another option would be to keep the copies and have the setters walk the RecyclerView's attached children and patch each holder. The adapter holds no reference to its RecyclerView, though, and patching would still miss holders sitting in the recycled pool. Reading from the adapter at bind and click time covers every holder, whether it is on screen, cached or pooled, and it needs no bookkeeping.

For the height I add a small private helper, `applyItemSize`, that both holders call when bound. It reads the cell's layout params and writes `itemSize` only when the height differs. It then calls `setLayoutParams`, so the view requests a layout instead of depending on the params being changed before measurement. Rewriting the same height on every bind would do no harm, but skipping it when nothing changed keeps ordinary scrolling from requesting layouts. `onBindViewHolder` gains an else branch that binds the add cell, since the add cell now has something to apply on bind: its height.

The click listener for picture cells moves from `setData` into the constructor. At the moment `setData` installs a fresh lambda on every bind, but the lambda only ever needed the position, and `getBindingAdapterPosition()` is evaluated when the click happens anyway. Setting it once in the constructor, with the lambda reading `picItemClickListener` from the adapter, gives the same result for the current listener and follows later changes. `AddViewHolder.onClick` reads `addItemClickListener` the same way, and the comment about the reported position being the number of images shown stays correct.

For the size to reach cells that are already displayed, `setItemSize` must cause a rebind. It calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That way the existing call order on the publishing screen costs nothing extra: if the adapter is not attached yet, there are no observers, and the notify does nothing. The listener setters need no notify, because the listeners are looked up on each click.

Here is an example with the current lines. Three URLs are shown at a maximum of 9, so there are 4 cells, and `itemSize` is still 0 at the first layout. All four holders get height 0, and the three picture holders get a Glide `override(0, 0)`. A later `setItemSize(240)` only changes the field, so the four cells stay at height 0, and they stay that way even after scrolling because the holders are reused. With the new lines, `setItemSize(240)` changes the field and notifies. Each of the four cells is rebound, `applyItemSize` sets its height to 240, and the three picture cells reload with `override(240, 240)`. A second `setItemSize(240)` returns immediately.

A second example involves listeners. Suppose the add listener is installed only after layout. Today the add cell was built with a null `mAddImageListener`, so tapping it does nothing. With the new lines, the tap reads the adapter's `addItemClickListener`, finds the new listener and reports position 3 for three images. Passing null to either setter is still allowed and just turns clicks into no-ops, the same as before.

Some edge cases are unchanged. When `itemSize` is 0, cells still end up with zero height, and the Glide request still receives `override(0, 0)`. The field's comment stays accurate on that point, but it has to say the height is applied on each bind instead of at creation. The item count and view-type logic is untouched, so the drag check on the publishing screen, which compares view types against `TYPE_ADD`, behaves as before. `setMaxImageCount` still does not notify. That is a separate question, and I leave it alone.

Several comments become false and need new wording. The file header has to describe binds applying the current size and clicks going through the adapter's current listeners, and the "set these before layout" advice goes. The comment in `onCreateViewHolder` that says values are copied into the holder changes too. The `setItemSize` javadoc gets a line saying that cells already shown are rebound.

A test should pin down three things. First, binding a holder, calling `setItemSize` with a different value and binding again gives the holder's root view the new height. Second, replacing a listener after holders exist routes the next click to the new listener with the same binding position. Third, calling `setItemSize` with the unchanged value does not trigger a data-set-changed notification.

@@ -1,11 +1,10 @@
 /*
  * Feeds a RecyclerView grid of chosen image URLs, optionally followed by one trailing add cell,
  * with the total capped at maxImageCount. getItemCount and getItemViewType together decide how
- * many cells exist and which of them are pictures. onCreateViewHolder then builds holders whose
- * height and click listener are fixed at creation. Picture holders load their URL with Glide on
- * every bind, while the add cell has nothing to bind. Set the item size and both click listeners
- * before the list first lays out, because holders that already exist keep the values they were
- * built with.
+ * many cells exist and which of them are pictures. onCreateViewHolder only inflates the holders;
+ * every bind applies the current item size to the cell, and picture cells load their URL with
+ * Glide at that size. Clicks are routed through the adapter's current listeners, so the item size
+ * and both click listeners may be changed at any time, also after the list has been laid out.
  */
 package com.fentavo.moments.adapter;
 
@@ -41,7 +40,7 @@
     private List<String> datas;
     private LayoutInflater inflater;
     /**
-     * Height in pixels given to every cell when its holder is created; if left at 0 the cells get
+     * Height in pixels applied to every cell each time it is bound; if left at 0 the cells get
      * zero height.
      */
     private int itemSize;
@@ -63,23 +62,27 @@
 
     /**
      * 定义item的大小，搞一个正方形的ImageView
+     * <p>
+     * Cells that are already shown are rebound so they pick up the new size.
      *
      * @param size
      */
     public void setItemSize(int size) {
+        if (this.itemSize == size) {
+            return;
+        }
         this.itemSize = size;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only TYPE_PIC gets an image holder; any other view type becomes the add cell. The
-        // current itemSize and listener are copied into the holder here, so later setter calls
-        // reach only holders created afterwards.
-        return viewType == TYPE_PIC ? new ImageViewHolder(inflater.inflate(R.layout.item_choose_image, parent, false), itemSize,
-                picItemClickListener) : new AddViewHolder(inflater.inflate(R.layout.item_choose_add, parent, false),
-                itemSize,
-                addItemClickListener);
+        // Only TYPE_PIC gets an image holder; any other view type becomes the add cell. Size and
+        // listeners are read from the adapter when a cell is bound or clicked, not stored here.
+        return viewType == TYPE_PIC
+                ? new ImageViewHolder(inflater.inflate(R.layout.item_choose_image, parent, false))
+                : new AddViewHolder(inflater.inflate(R.layout.item_choose_add, parent, false));
     }
 
     @Override
@@ -87,6 +90,20 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_PIC) {
             ((ImageViewHolder) holder).setData(datas.get(position)); // 绑定数据
+        } else {
+            ((AddViewHolder) holder).bind();
+        }
+    }
+
+    /**
+     * Gives the cell the current itemSize as its height, requesting a new layout only when it
+     * changes.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != itemSize) {
+            params.height = itemSize;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -119,46 +136,42 @@
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvImage;
-        private final OnItemClickListener mItemClickListener;
-        private final int itemSize;
 
-        ImageViewHolder(View itemView, int itemSize, OnItemClickListener mItemClickListener) {
+        ImageViewHolder(View itemView) {
             super(itemView);
-            itemView.getLayoutParams().height = itemSize;
-            this.itemSize = itemSize;
-            this.mItemClickListener = mItemClickListener;
             mIvImage = itemView.findViewById(R.id.iv_img);
+            // 单击事件
+            itemView.setOnClickListener(view -> {
+                if (picItemClickListener != null) {
+                    picItemClickListener.onItemClick(view, getBindingAdapterPosition());
+                }
+            });
         }
 
         public void setData(final String url) {
+            applyItemSize(itemView);
             // 显示图片
             Glide.with(context).load(url).override(itemSize, itemSize).into(mIvImage);
-            // 单击事件
-            itemView.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, getBindingAdapterPosition());
-                }
-            });
-
         }
     }
 
-    private static class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final OnItemClickListener mAddImageListener;
+    private class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        AddViewHolder(View itemView, int itemSize, OnItemClickListener addImageListener) {
+        AddViewHolder(View itemView) {
             super(itemView);
-            itemView.getLayoutParams().height = itemSize;
-            this.mAddImageListener = addImageListener;
             itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            applyItemSize(itemView);
         }
 
         @Override
         public void onClick(View v) {
-            if (mAddImageListener != null) {
+            if (addItemClickListener != null) {
                 // The position reported for the add cell equals the number of images currently
                 // shown.
-                mAddImageListener.onItemClick(v, getBindingAdapterPosition());
+                addItemClickListener.onItemClick(v, getBindingAdapterPosition());
             }
         }
     }
